A saved page is not shown purely from its archive. Any request for something the archive lacks goes to the live network, so an old page may pull in current content or wait on a dead host, and a tapped link leaves the saved page. Callers should be able to ask for the archive alone: missing web resources come back empty and links to unsaved pages do nothing. The default stays as it is.

The interception callback looks each requested url up in the `resources` map. If there is no entry, or the entry has no data, it defers to `super.shouldInterceptRequest`, which returns null in the platform class, and the WebView then fetches the url itself. That is sensible when the reader wants the fullest page, but it makes a saved page depend on what its hosts serve today. Nothing on the handler lets a caller choose otherwise. The existing caller builds an anonymous `ReadabilityHandler`, parses a stream and injects, so the choice has to be optional and off by default.

I add a boolean set through `setArchiveOnly` and, in the interception callback, consult it only in the branch where the archive has no answer. Take `http://example.com/late.png` with no entry: today the call falls through to the superclass and the image is fetched. With the option on, it gets a `text/plain` response with a zero-length body and nothing is fetched. A url that does have data still gets its saved bytes either way. Turning on the WebView's own network blocking is an alternative, but that changes a setting on a view the caller owns and may reuse, whereas the client installed here already decides each request.

The check must not catch every missing url. The WebView may also offer `data:` and `file:` urls to this callback, and those never touch the network. An inline image such as `data:image/png;base64,...` has no archive entry, and blanking it would damage a page that is otherwise complete. `URLUtil.isNetworkUrl` limits the empty answer to http and https, so other schemes continue to the superclass as now.

Empty answers alone would make links awkward, because a tap on an unsaved page would replace the article with a blank document. So I also override `shouldOverrideUrlLoading` and cancel the navigation when the option is on and the target is a network url missing from the map. I drop any fragment before that lookup: some WebView versions may report jumps within a page here, and `http://example.com/a#notes` should still work when `http://example.com/a` is saved. Saved frames also pass, since their urls are in the map. A form sent by POST is not offered to this callback, so it would still end in an empty page; I accept that for an opt-in mode.

Interception runs off the UI thread while the setter is normally called on it, so the field is volatile, and a change applies to requests made afterwards. A test should pin four things: with the option off, a missing url still gives the superclass result; with it on, a missing http url gives an empty stream while a `data:` url does not; a saved url returns its bytes in both modes; and a link is cancelled only when the option is on and its page is not saved.

@@ -1,6 +1,7 @@
 package com.bravavo.mercury.ui.activities.readability;
 
 import android.util.Base64;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,8 +35,19 @@
 
 	private Resource mainResource;
 	private final Map<String, Resource> resources = new HashMap<String, Resource>();
+	// read by shouldInterceptRequest, which does not run on the UI thread
+	private volatile boolean archiveOnly = false;
 
 	public abstract void onWebViewReady(WebView webView);
+
+	/**
+	 * Chooses whether the page is shown from the archive alone. When true, http and https resources
+	 * missing from the archive are answered empty and links to pages it does not hold are ignored;
+	 * when false, the default, the WebView loads them from the network.
+	 */
+	public void setArchiveOnly(boolean archiveOnly) {
+		this.archiveOnly = archiveOnly;
+	}
 
 	/**
 	 * Reads the whole archive from the stream; false when it is not a readable archive.
@@ -63,10 +75,27 @@
 			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 				Resource resource = resources.get(url);
 				if (resource == null || resource.data == null) {
+					if (archiveOnly && URLUtil.isNetworkUrl(url)) {
+						return new WebResourceResponse("text/plain", "UTF-8",
+								new ByteArrayInputStream(new byte[0]));
+					}
 					return super.shouldInterceptRequest(view, url);
 				}
 				return new WebResourceResponse(resource.mimeType, resource.encoding,
 						new ByteArrayInputStream(resource.data));
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (archiveOnly && URLUtil.isNetworkUrl(url)) {
+					// a jump within a saved page must keep working
+					int fragment = url.indexOf('#');
+					String page = fragment < 0 ? url : url.substring(0, fragment);
+					if (!resources.containsKey(page)) {
+						return true;
+					}
+				}
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
